When OK on the license key dialog finds that the server's configuration has changed, the dialog closes and the caller gets the same null as after an ordinary cancel. Callers should be able to tell the two apart, so they can react properly. Existing results must stay the same.

When the current server reports a changed configuration, btnOk_actionPerformed goes through btnCancel_actionPerformed(null) and returns before it reads the text field. The code stays null and the dialog closes. That is right for the entry itself, but the reason is lost. Callers run show() and then getKeyCode(), and a null there may mean that the user gave up or that the entry was aborted under them. In the second case a caller may well want to refresh its view or offer the entry again, and today it has nothing to base that on.

I keep getKeyCode as it is and put the reason beside it as a separate boolean query. Returning a special string from getKeyCode would be smaller, but existing callers could take it for a real code. Throwing from the OK handler would not help either, because that runs as a button event and not in the caller's own flow. The abort still goes through the cancel handler, so the way the dialog closes does not change.

Order matters here. The dialog is modal, so closing it is what lets the caller's show() return, and the flag has to be set before the cancel handler runs. The same instance could also be shown twice, and a flag left over from the first showing would make a plain cancel in the second look like a config change. Clearing it at the start of show() covers that, and the comment on show() should say so.

Take a server whose isConfigChanged returns true when OK is pressed: today getKeyCode gives null and nothing more, while afterwards it still gives null and the new query gives true. If the user presses Cancel instead, getKeyCode gives null and the query gives false. With Global.currentGuiSANBridge null the check is skipped, so the query stays false. A test should pin down the first two cases, plus a config change followed by a second showing that is cancelled, which must give false.

@@ -185,10 +185,12 @@
 	}
 	void btnOk_actionPerformed(ActionEvent event) {
 		// A changed configuration on the current server aborts the entry: the code stays null and
-		// the dialog closes.
+		// the dialog closes. The reason is recorded first, since closing lets the caller's show()
+		// return.
 		if (Global.currentGuiSANBridge != null &&
 			 ((GuiSANBridge)Global.currentGuiSANBridge).isConfigChanged(this) )
 		{
+			m_bConfigChanged = true;
 		  btnCancel_actionPerformed(null);
 			return;
 		}
@@ -218,10 +220,21 @@
 	}
 
 	/**
+	 * Tells the reasons for a null key code apart: true when OK closed the dialog because the
+	 * configuration on the current server had changed, false when the user cancelled or closed it.
+	 * It is also false when a code was accepted.
+	 */
+	public boolean isClosedByConfigChange() {
+		return m_bConfigChanged;
+	}
+	boolean m_bConfigChanged = false;
+
+	/**
 	 * The show path also centers the dialog, here over the dialog passed to the constructor rather
-	 * than over getParent().
+	 * than over getParent(). Each showing starts with no config change recorded.
 	 */
 	public void show() {
+		m_bConfigChanged = false;
 		Util.centerWindow(m_parentDlg, this);
 		super.show();
 	}
